The comprehensive car service screen misbehaves when it is rebuilt or returned to. On first open it sends the user straight to the company list, but it does so on every creation, so rotating the device or coming back after the system killed the app opens that list a second time. Going back to it also shows stale state: logging in from the profile tab still leads to the login screen on the next tap, and a tab tapped on the way out stays highlighted. The screen should open the company list once per visit and reflect current login and tab state on return.

Right now onCreate reads the extras, builds an intent for AllCompaniesActivity and, unless "ii" is 1, starts it unconditionally. Nothing separates a first launch from a recreation. After a rotation or a return after process death, onCreate runs again with the same launching intent. "ii" is still 0 or missing, so the else branch starts AllCompaniesActivity again. The user ends up with a second company list stacked on top of the screen they were filling in.

The bottom bar has a related weakness that comes from the same place. isLoggedIn is read once in onCreate, and the comment next to it says nothing refreshes it. Take a logged-out user who taps the profile tab. The listener sends them to LoginActivity and sets valid to false. They log in and press back, and this activity resumes with isLoggedIn still false, so the next profile tap opens the login screen again. In the same way, tapping home starts HomeActivity, and because valid stays true the loop marks the home item checked. When the user comes back, home is still marked, although this screen is not the home tab. Nothing in the class clears it on return.

Both problems come down to the screen only setting itself up in onCreate and never reacting to being returned to or rebuilt. So the fix belongs in the lifecycle: saved instance state for the one-off launch, and onResume for the things that can change while the user is elsewhere.

For the company list I keep a boolean field, companiesShown, and put it into the saved bundle under a private key constant in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. The launch condition becomes: finish when ii is 1, otherwise open the company list only if companiesShown is false. The method that opens the list sets the flag to true after calling startActivity.

I considered simply testing savedInstanceState against null. For this screen that would behave the same today, since the only recreation path carries a bundle. An explicit flag says what it guards, though, and keeps working if the list is ever opened from somewhere other than the first pass through onCreate. Reading an extra from the intent is not an option, because the intent does not change across recreation. That is exactly why the current code re-fires.

I do not need to save the spinner position or the requirements text myself. Both views have ids, and the framework restores them after onCreate. Adding manual saving would only duplicate what already happens.

Opening the list moves into its own method, openCompanyList, because onCreate should only decide whether to open it, not build it inline. Once the extras are being built there, the Next button builds the same seven extras for DateAndTimeActivity: requirements, service_title, serviceID, model_name, service, sub_service_id and company_type. I put those into one helper, putServiceDetails. Both launches then call it, so the two screens keep receiving identical keys. The key names and values stay exactly as they are, including the "service_id" in, "serviceID" out mismatch that the existing comment documents. Receivers probably depend on that. The Next path still puts "material" as the spinner position before the shared details. Extras are keyed, so the order of the puts does not matter to the receiver.

The requirements extra sent to the company list is still read from the EditText at the moment of launch. On a fresh creation that is still an empty string, as it is today. I am not changing what that screen receives, only how often it is opened.

For the bottom bar, onResume re-reads getIsLoggedIn from SharedPreferencesManager, so the profile tab routes by the current login state. It then clears the marked tab. I take the checking loop out of the listener and put it in a method, markNavItem(int itemId), which checks the item whose id matches and unchecks the rest. The listener calls it with the tapped item's id when valid is true, which is the same behaviour as the inline loop. onResume calls it with View.NO_ID, which is -1. Menu item resource ids are never negative, so nothing matches and every item ends up unchecked. That avoids a second, almost identical loop just for clearing.

One side effect needs to be stated. onResume also runs on the very first appearance, so the bar starts with no item marked. BottomNavigationView probably marks its first item by default. Since this screen is none of the tabs, an unmarked bar is the correct look, and it matches what the listener already intends with valid. The comment above the listener mentions "the loop further down", and the comment about reading isLoggedIn once would both become false, so I rewrite them. The comment about finish() and the launch condition also needs to say the list opens only on first creation.

I declare onSaveInstanceState and onResume as protected overrides that call super first, since MoreActivity probably does its own work in both and the drawer setup must not be skipped. The new fields and methods stay package-private or private. Nothing that other classes use changes. CarServiceActivity still starts this activity with a plain intent and gets the same first-launch behaviour.

Concrete cases. CarServiceActivity opens the screen with service_id 5 and no "ii". Today, and afterwards, the first onCreate opens AllCompaniesActivity with serviceID 5. If the user comes back and rotates the device, the current code runs onCreate again and opens a second AllCompaniesActivity. With the change, the bundle holds companies_shown as true and onCreate only rebuilds the form. In the second case, a logged-out user taps profile, logs in, and returns. Today isLoggedIn is still false, so the next profile tap shows LoginActivity again. Afterwards onResume has re-read it as true and the tap opens ProfileActivity.

The edge cases are few. With ii equal to 1 the activity finishes before it is shown, and the flag is irrelevant. A process-death restore goes through the same bundle as a rotation, so it is covered too. If the user backs out and opens the screen again from CarServiceActivity, that is a new instance with no bundle, and it opens the list once, as it should.

A test, probably next to the existing service menu test that already lists this class, should create the activity, recreate it with its saved state, and check that AllCompaniesActivity was started exactly once. It should also change the stored login flag, pause and resume the activity, and check that selecting the profile item now starts ProfileActivity. A third check should select home, resume, and assert that no menu item is checked.

@@ -56,6 +56,14 @@
     int company_type;
     boolean isLoggedIn;
 
+    /**
+     * True once the company list has been opened for this screen. It is kept in the saved
+     * instance state so that recreating the activity does not open the list a second time.
+     */
+    boolean companiesShown;
+
+    private static final String KEY_COMPANIES_SHOWN = "companies_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +76,8 @@
         navView = findViewById(R.id.bottom_nav_view);
 
         navView.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
-        // Read once here; nothing in this class refreshes it while the activity lives.
+        // Read here and again in onResume, so a login or logout made on another screen is seen
+        // when the user comes back.
         isLoggedIn = SharedPreferencesManager.getInstance(this).getIsLoggedIn();
         navView.getMenu().setGroupCheckable(0, false, true);
 
@@ -106,21 +115,19 @@
 
         package_spinner = findViewById(R.id.package_spinner);
 
-        Intent intent = new Intent(this, AllCompaniesActivity.class);
+        // After a configuration change or process death the intent still carries the same extras,
+        // so the saved flag is what tells a fresh launch apart from a recreation.
+        if (savedInstanceState != null) {
+            companiesShown = savedInstanceState.getBoolean(KEY_COMPANIES_SHOWN, false);
+        }
+
         // finish() only schedules closing, so the rest of onCreate still runs; any other value,
-        // including the missing-extra default 0, starts AllCompaniesActivity straight away.
+        // including the missing-extra default 0, opens AllCompaniesActivity the first time this
+        // screen is created, but not again when it is recreated.
         if (ii == 1) {
             finish();
-        }else{
-            intent.putExtra("requirements", requirments.getText().toString().trim());
-            intent.putExtra("service_title", service_name);
-            intent.putExtra("serviceID", service_id);
-            intent.putExtra("model_name", model_name);
-            intent.putExtra("service", service);
-            intent.putExtra("sub_service_id", sub_service_id);
-            intent.putExtra("company_type", company_type);
-
-            startActivity(intent);
+        }else if (!companiesShown){
+            openCompanyList();
         }
 
         // Position 0 holds null as a nothing-chosen placeholder, so the list has three entries and
@@ -148,13 +155,7 @@
                     Intent intent = new Intent(ComprehensiveServiceActivity.this, DateAndTimeActivity.class);
                     // the chosen package, the typed requirements and the service go on to the booking
                     intent.putExtra("material", package_spinner.getSelectedItemPosition());
-                    intent.putExtra("requirements", requirments.getText().toString().trim());
-                    intent.putExtra("service_title", service_name);
-                    intent.putExtra("serviceID", service_id);
-                    intent.putExtra("model_name", model_name);
-                    intent.putExtra("service", service);
-                    intent.putExtra("sub_service_id", sub_service_id);
-                    intent.putExtra("company_type", company_type);
+                    putServiceDetails(intent);
                     startActivity(intent);
                 }
             }
@@ -162,8 +163,63 @@
     }
 
     /**
-     * Returning false keeps the view from selecting the item itself; the loop further down marks
-     * the tapped tab only when valid stays true.
+     * Opens AllCompaniesActivity with the service details from the launching intent and records
+     * that it has been shown, so a recreated activity does not open it again.
+     */
+    private void openCompanyList() {
+        Intent intent = new Intent(this, AllCompaniesActivity.class);
+        putServiceDetails(intent);
+        startActivity(intent);
+        companiesShown = true;
+    }
+
+    /**
+     * Puts the typed requirements and the service details from the launching intent on the given
+     * intent, under the keys both launches from this screen have always used.
+     */
+    private void putServiceDetails(Intent intent) {
+        intent.putExtra("requirements", requirments.getText().toString().trim());
+        intent.putExtra("service_title", service_name);
+        intent.putExtra("serviceID", service_id);
+        intent.putExtra("model_name", model_name);
+        intent.putExtra("service", service);
+        intent.putExtra("sub_service_id", sub_service_id);
+        intent.putExtra("company_type", company_type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPANIES_SHOWN, companiesShown);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout made on another screen is picked up here, so the profile tab routes
+        // by the current state rather than the one read in onCreate.
+        isLoggedIn = SharedPreferencesManager.getInstance(this).getIsLoggedIn();
+        // This screen is none of the tabs, so whatever tab was marked on the way out is cleared.
+        markNavItem(View.NO_ID);
+    }
+
+    /**
+     * Checks only the menu item with the given id and unchecks every other one; View.NO_ID
+     * matches no item, so it leaves the whole bar unmarked.
+     */
+    void markNavItem(int itemId) {
+        for (int i = 0; i < navView.getMenu().size(); i++) {
+            if (navView.getMenu().getItem(i).getItemId() == itemId){
+                navView.getMenu().getItem(i).setChecked(true);
+            }else{
+                navView.getMenu().getItem(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returning false keeps the view from selecting the item itself; markNavItem marks the
+     * tapped tab only when valid stays true.
      */
     BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -198,14 +254,7 @@
                             break;
                     }
                     if (valid){
-                        // Checks only the tapped item and unchecks every other one in the menu.
-                        for (int i = 0; i < navView.getMenu().size(); i++) {
-                            if (navView.getMenu().getItem(i).getItemId() == item.getItemId()){
-                                navView.getMenu().getItem(i).setChecked(true);
-                            }else{
-                                navView.getMenu().getItem(i).setChecked(false);
-                            }
-                        }
+                        markNavItem(item.getItemId());
                     }
                     return false;
                 }
